Typing in the location dialog's filter field narrows the table but never picks a row. If the previously selected location is filtered out, Enter probably just brings up the "choose a location" message, even when one match is left.

Let the filter keep a sensible row selected. A typed text equal to a location ID, ignoring case, selects that location. Otherwise the user's own selection stays while it is visible, and failing that the first location whose ID starts with the text, or else the first visible row, is selected. Clearing the filter brings back the user's own selection.

At present the document listener on the filter text does one thing: `filterLocation` calls `locationRowSorter.sort()`, which makes the sorter run `includeLocation` again for every row. Nothing in that path looks at the selection. What happens to it is left to the table that sits on the sorter, and the filter text has no say in which row is chosen.

That matters because the dialog is plainly meant to be used from the keyboard. Enter is bound window-wide to confirm, and the comment on `doOK` says that with nothing selected it shows a message and leaves the dialog open. A `JTable` drops a selected row from its selection when the filter hides it, and `locationTableView` is probably a wrapper around one. So a user who types enough to isolate the right location most likely still has to press Down before Enter does anything useful.

Take three locations in model order: CH02, HQ10 and HQ1, where no name or organization field contains "hq", and CH02 is selected when typing starts. Under the present lines, typing "hq1" sorts the rows, leaves HQ10 and HQ1 visible and selects neither. With CH02 hidden, the selection is then probably empty and Enter leads to the message.

Under the new lines the same typing goes step by step. After "h", CH02 still contains the text, so the user's own row stays selected. After "hq", CH02 is gone and no ID equals the text, so HQ10 is taken as the first visible ID that starts with it. After "hq1", the ID HQ1 equals the text and wins, although HQ10 is also still visible. Enter now confirms HQ1.

That last step is why simply selecting the first visible row when the selection is empty is not enough. HQ10 would be picked at "hq", would survive at "hq1" because it still matches, and the user who has typed a complete ID would confirm the wrong location. Recomputing the choice on every filter change, with a whole-ID match at the top, avoids that. It also means an exact ID takes over from a row the user had picked by hand, which I think is the right reading of someone typing a full ID, and the task says so openly.

The second trap is the selection that was there before filtering. `JTable` remembers a selected row hidden by a filter and puts it back when the row returns, but it forgets that row as soon as something else is selected. If I select HQ10 automatically and the user then empties the field, CH02 would no longer come back. So the view has to remember the user's choice itself, in `userSelectedRow`.

To tell the user's choice from an automatic one, I keep `filterSelectedRow`, the row that the last filter change left selected. At the start of `applyFilter` I compare it with the current selection. If they differ, something other than the filter has moved the selection, and the current row becomes the user's choice. Both fields start at -1, so a selection made before any typing is picked up as the user's own on the first change. A `ListSelectionListener` could do the same job, but it would also fire for the table's own adjustments during a sort and for my automatic selection, and would need a flag to ignore them.

Both fields hold model rows, because view indices change meaning with each filter or sort. For the same reason the current selection has to be converted with `convertRowIndexToModel` before `sort()` runs, while the view index still belongs to the old set of visible rows. Afterwards I convert the chosen model row back with `convertRowIndexToView` and pass it to `TableViewBuilder.changeSelection`, with column 0 and the two flags false. I expect that call to scroll the row into view as well, as `JTable.changeSelection` does, though that still has to be checked.

The empty cases need care. When no row is visible, `findRowToSelect` returns -1 and the selection is cleared, so Enter still ends in the message. The user's row is not lost: on the next change the selection is empty and `filterSelectedRow` is -1, the two agree, and `userSelectedRow` stays as it is. When the text is blank or only spaces, the user's row is returned directly, and if there was none the automatic pick is cleared rather than left behind. `convertRowIndexToView` must not be called with -1, so that check is guarded.

Replacing marked text in the field can reach the listener as a removal followed by an insertion. The removal may briefly leave the field blank, which puts the user's row back, and the insertion then computes the choice afresh. Since each result depends only on the text, the visible rows and the remembered row, the intermediate state does no harm. One limit remains: clicking a row that is already selected automatically does not change the selection, so it does not count as the user's own choice and clearing the filter still goes back to the earlier row. I accept that, because Enter or OK confirms the highlighted row anyway.

I read the text through `filterTextField.getText()`, which needs no checked exception handling, then trim and lower-case it. The ID gets the same treatment, so " Hq1 " equals "HQ1". The class comment says nothing of what happens when the filter text changes, and the comment above the listener speaks only of the re-sort, so both should mention the selection too.

A test should pin down the order of preference with the three locations above: "h" keeps CH02, "hq" gives HQ10, "hq1" gives HQ1, and an emptied field gives CH02 again. It should also cover a text that matches nothing followed by a backspace, a start with no selection where clearing the field leaves none, a text found only in a name, where the first visible row is taken, and a row moved with the Down key, which must survive further typing as long as it stays visible and no ID equals the text.

@@ -4,7 +4,8 @@
  * view, whose private constructor wires a table model over the locations list, a row sorter whose
  * filter reads the filter text field, the table view and the OK/Cancel actions, then lays out the
  * components and runs postInit. postInit loads the rows for the current user and restores the last
- * selection. doOK or doCancel sets the cancelled flag and closes the container; showLocationDialog
+ * selection. Each change of the filter text re-sorts the rows and selects the one that best fits
+ * the text. doOK or doCancel sets the cancelled flag and closes the container; showLocationDialog
  * reports that flag once the modal dialog returns.
  */
 package com.solrolin.epbusl;
@@ -134,7 +135,7 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
         // Any edit to the filter text triggers a re-sort, which makes the row sorter run
-        // includeLocation again for every row.
+        // includeLocation again for every row, and then updates the selection to fit the text.
         filterDocument.addDocumentListener(new DocumentListener() {
 
             @Override
@@ -153,7 +154,7 @@
             }
 
             private void filterLocation(final DocumentEvent e) {
-                locationRowSorter.sort();
+                applyFilter();
             }
         });
         // Enter and Escape are bound window-wide so they confirm or cancel from any focused child.
@@ -260,6 +261,65 @@
     }
 
     /**
+     * Re-sorts the rows for the current filter text and selects the row that Enter should confirm,
+     * so the user can type and confirm without leaving the filter field. The row the user selected
+     * is remembered, and comes back once the filter is cleared.
+     */
+    private void applyFilter() {
+        // Converted before the sort, while the view index still belongs to the old visible rows.
+        final int viewIndex = locationSelectionModel.getMinSelectionIndex();
+        final int selectedRow = viewIndex < 0 ? -1 : locationRowSorter.convertRowIndexToModel(viewIndex);
+        if (selectedRow != filterSelectedRow) {
+            // The selection has moved since the last filter change, so it is the user's choice.
+            userSelectedRow = selectedRow;
+        }
+        locationRowSorter.sort();
+        filterSelectedRow = findRowToSelect();
+        if (filterSelectedRow < 0) {
+            locationSelectionModel.clearSelection();
+        } else {
+            TableViewBuilder.changeSelection(
+                    locationTableView,
+                    locationRowSorter.convertRowIndexToView(filterSelectedRow),
+                    0,
+                    false,
+                    false);
+        }
+    }
+
+    /**
+     * Returns the model row to select for the current filter text, or -1 for none. A blank filter
+     * gives the user's own row. Otherwise the order of preference is: the location whose ID equals
+     * the text, the user's own row if it is visible, the first visible location whose ID starts
+     * with the text, the first visible row.
+     */
+    private int findRowToSelect() {
+        final String filterText = filterTextField.getText().trim().toLowerCase();
+        if (filterText.isEmpty()) {
+            return userSelectedRow;
+        }
+        int prefixRow = -1;
+        final int visibleCount = locationRowSorter.getViewRowCount();
+        for (int i = 0; i < visibleCount; i++) {
+            final int modelIndex = locationRowSorter.convertRowIndexToModel(i);
+            final String locId = String.valueOf(locations.get(modelIndex).getLocId()).trim().toLowerCase();
+            if (locId.equals(filterText)) {
+                return modelIndex;
+            }
+            if (prefixRow < 0 && locId.startsWith(filterText)) {
+                prefixRow = modelIndex;
+            }
+        }
+        if (userSelectedRow >= 0 && locationRowSorter.convertRowIndexToView(userSelectedRow) >= 0) {
+            return userSelectedRow;
+        }
+        if (prefixRow >= 0) {
+            return prefixRow;
+        }
+        return visibleCount > 0 ? locationRowSorter.convertRowIndexToModel(0) : -1;
+    }
+
+    /**
      * With nothing selected, it shows a message and leaves the dialog open. Otherwise it records
      * the chosen location and organization in EpbSharedObjects, clears the cancelled flag and
      * closes the container.
@@ -397,6 +457,15 @@
      * Starts true so that a dialog closed without a successful OK reports a cancel.
      */
     private boolean cancelled = true;
+    /**
+     * Model row the user selected, as opposed to one selected by applyFilter; -1 if none.
+     */
+    private int userSelectedRow = -1;
+    /**
+     * Model row that the last filter change left selected; -1 if none. A different current
+     * selection means the user has moved it since.
+     */
+    private int filterSelectedRow = -1;
 
     /**
      * Field initializers, including bundle, run before this body, so the action labels can be read
